On the tab switcher screen, undo only ever covers the last closed tab. Closing a second tab while the undo snackbar is up closes the first one for good, so a quick run of mistaken closes cannot be taken back. Leaving the screen while the snackbar is up is also wrong: the tab stays marked for close but is never actually closed.

Closing several tabs in a row should show one snackbar naming them, newest first, and undo should bring them all back. Leaving the screen or closing all tabs should finish any pending closes. Closing a single tab should look as it does now.

I start with what happens when a tab is closed today. The `onTabClosed` callback dismisses whatever snackbar is current, marks the tab through `zoneViewModel.markTabForClose(tab.id, true)`, and launches a coroutine that suspends in `showSnackbar`. A `Dismissed` result calls `switcherViewModel.closeTab(tab)`, and `ActionPerformed` clears the mark. The only record that a close is pending is the `tab` captured by that suspended coroutine.

The first problem follows directly from this structure. Dismissing the current snackbar makes the earlier `showSnackbar` call return `Dismissed`, so starting a second close commits the first one. The existing comment in that branch even says that being replaced by another close counts as a dismissal. A user who closes three tabs by mistake within a few seconds can therefore recover only the third.

The second problem is quieter. The coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. Cancellation makes `showSnackbar` throw a `CancellationException` instead of returning a result, so neither branch of the `when` runs. The tab has already been marked for close, but `closeTab` is never called and the mark is never cleared. The tab is then probably hidden from the pager while still existing, although how the mark is rendered is decided elsewhere.

Both problems have the same cause: the pending state lives inside a suspended call, so it ends when that call ends. I want the pending tabs to be held outside the coroutine, with the snackbar acting only as the way to decide what happens to them. A small private class, `PendingTabCloses`, can own the list of tabs and the job of the snackbar that currently covers them. I could keep a bare list and a job in the composable, but three places need to change them together, and a class keeps that rule in one spot.

The important step is how one undo snackbar replaces another. If I dismiss the old one, its result is `Dismissed`, which is the signal for a real close. If I cancel its job instead, the snackbar disappears without producing any result, and the tabs it covered stay in the list. So `add` cancels `snackbarJob`, and only then calls `dismiss()` on the current snackbar data. That second call is still needed because the long close-all message may be showing, and it does not belong to `snackbarJob`. For a snackbar whose job has just been cancelled, `dismiss()` has no effect, because its continuation is no longer active.

`SnackbarHostState` serialises its snackbars with a mutex, so the new `showSnackbar` call waits until the cancelled one has let go. Cancelling a job that has not started yet is also safe: two closes in quick succession may cancel the first coroutine before it shows anything, and the second snackbar still covers both tabs. Everything here runs on the main thread, namely the callbacks, the composition scope and disposal, so a plain mutable list is enough and no locking is needed.

For an example, take tabs titled News and Mail, closed in that order within the life of one snackbar. Under the present lines, closing News shows the message "News"; closing Mail dismisses it, `closeTab` runs for News, and the new message is "Mail". Pressing undo clears the mark on Mail only. Under the new lines, the second close leaves both tabs pending and the message is "Mail, News". Undo calls `markTabForClose` with `false` for both, and `closeTab` is called for neither. If the snackbar times out instead, `closeTab` runs for News and then for Mail, in the order in which they were closed.

I put the newest title first because `TabZoneSnackBar` draws its message on a single line with an ellipsis, so a long list loses its end. The tab just closed is the one that the user is most likely to look for. With one pending tab, the joined message is exactly its display title, so the single-tab snackbar reads as it does today. A proper count such as "3 tabs closed" would be clearer for long runs, but it needs a plural string resource with translations, and I prefer to keep this change within the screen. The wording of the existing prefix next to several titles still has to be checked.

For the second example, close News and leave the screen before the snackbar ends. Today the scope is cancelled, and News is left marked with no `closeTab` call. With the new lines, a `DisposableEffect` keyed on the holder calls `commitNow()` on disposal, which cancels the snackbar job and closes News. Committing is the right choice rather than restoring, because the user asked for the close and never pressed undo. A configuration change that recreates the composition also commits, which costs the remaining undo time, but today that case loses the snackbar as well and strands the mark.

The holder must never act on the same tab twice. For that reason, every outcome goes through `drain()`, which copies the list and clears it before anything is done with the tabs. After an undo or a timeout, the list is empty, so a later disposal finds nothing to commit. A double tap on the close button could also deliver the same tab twice, so `add` compares ids and keeps only one entry. Otherwise the title would appear twice in the message and `closeTab` would run twice for that tab.

Close-all needs attention, because it relies on the old dismissal behaviour. Its coroutine dismisses the current snackbar so that the pending tab is committed before the close-all message appears. I keep `onCloseAllTabs()` first and call `commitNow()` straight after it, so the pending closes still follow it in that order but no longer depend on a coroutine resuming. The existing `dismiss()` stays, since an earlier close-all message could still be on screen.

I remember the holder with both view models as keys, because its lambdas capture them. If either one were replaced, the effect would dispose the old holder and commit its tabs through the view models that marked them. The `context` is passed to `add` at the time of the close instead of being stored, so titles and the undo label always come from the current one.

There are some consequences to accept. Each new close restarts the snackbar's time, so a long run of closes keeps the earliest tab pending longer than today. An undo press followed by disposal before the coroutine resumes would be lost, but that window is a single dispatch. `closeTab` can now be called several times in a row, or while the screen is being disposed. It is probably fine with that, but it should be checked that the view model does not drop work started at that moment.

A test should pin down four things with a recording pair of view models. Two closes followed by undo should clear both marks and call `closeTab` for neither tab. Two closes followed by a timeout should call `closeTab` once per tab, in closing order. Removing the screen from the composition with a tab pending should call `closeTab` for it exactly once. Finally, a close-all with a tab pending should commit that tab and then show the close-all message without an undo button.

@@ -2,8 +2,10 @@
  * Builds the tab switcher screen for one focused zone and wires its bars, floating button, pager
  * and snackbars to two view models. The focused zone id comes from the switcher model and selects
  * which tabs, active tab position and zone model are loaded from the zone model, each collected as
- * lifecycle-aware state. Closing a single tab marks it right away and offers an undo snackbar: a
- * dismissal commits the close through the switcher model, and the undo action clears the mark.
+ * lifecycle-aware state. Closing a single tab marks it right away and offers an undo snackbar. Tabs
+ * closed while that snackbar is showing join it, so one undo clears the mark on all of them. A
+ * dismissal, a close-all or leaving the screen commits the pending closes through the switcher
+ * model.
  * Snackbars that have an action label use the custom TabZoneSnackBar; the rest use the default
  * Snackbar.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,11 +54,60 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the tabs that are marked for close while their undo snackbar is showing, so that one undo
+ * covers all of them. It must only be used from the main thread.
+ */
+private class PendingTabCloses(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+    private val markTab: (tab: Tab, forClose: Boolean) -> Unit,
+    private val closeTab: (Tab) -> Unit
+) {
+    private val tabs = mutableListOf<Tab>()
+    private var snackbarJob: Job? = null
+
+    /** Marks the tab and shows one undo snackbar for it and every tab that is still pending. */
+    fun add(tab: Tab, context: Context) {
+        markTab(tab, true)
+        if (tabs.none { it.id == tab.id }) {
+            tabs.add(tab)
+        }
+        // Cancelling removes the previous undo snackbar without a result, so its tabs stay pending.
+        // The dismissal is for a snackbar that this class did not show.
+        snackbarJob?.cancel()
+        hostState.currentSnackbarData?.dismiss()
+        // The newest title comes first, because the end of a long message is cut off.
+        val message = tabs.asReversed().joinToString { it.getDisplayTitle(context) }
+        snackbarJob = scope.launch {
+            when (hostState.showSnackbar(message, context.getString(R.string.undo))) {
+                SnackbarResult.Dismissed -> drain().forEach { closeTab(it) }
+                SnackbarResult.ActionPerformed -> drain().forEach { markTab(it, false) }
+            }
+        }
+    }
+
+    /** Closes all pending tabs for real, without waiting for the snackbar. */
+    fun commitNow() {
+        snackbarJob?.cancel()
+        drain().forEach { closeTab(it) }
+    }
+
+    // Emptying the list before acting on it keeps a tab from being handled twice.
+    private fun drain(): List<Tab> {
+        val drained = tabs.toList()
+        tabs.clear()
+        return drained
+    }
+}
 
 /**
  * Shows a single-line snackbar: a plain-text prefix followed by the underlined message, which here
- * is the closed tab's title. Pressing the button calls performAction, which makes the pending
+ * is the titles of the closed tabs. Pressing the button calls performAction, which makes the pending
  * showSnackbar call return ActionPerformed.
  */
 @Composable
@@ -158,6 +210,18 @@
     // pending result, are not lost.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    val pendingTabCloses = remember(switcherViewModel, zoneViewModel) {
+        PendingTabCloses(
+            scope,
+            snackbarHostState,
+            markTab = { tab, forClose -> zoneViewModel.markTabForClose(tab.id, forClose) },
+            closeTab = { tab -> switcherViewModel.closeTab(tab) }
+        )
+    }
+    // Leaving the screen cancels the snackbar, so the closes it covers are committed here.
+    DisposableEffect(pendingTabCloses) {
+        onDispose { pendingTabCloses.commitNow() }
+    }
 
     // The top bar gets a zero-based index made by subtracting 1 from the id; for example, id 1
     // becomes index 0. Close-all is offered only while the tab list is Ready.
@@ -168,10 +232,12 @@
                 showCloseAllTabs = tabListState.value is TabListState.Ready,
                 onCloseAllTabs = {
                     switcherViewModel.onCloseAllTabs()
+                    // Commits the pending closes and removes their undo snackbar.
+                    pendingTabCloses.commitNow()
                     scope.launch {
-                        // Dismissing first makes any pending undo snackbar return Dismissed, which
-                        // commits that tab's close before the close-all message appears. That
-                        // message has a null action, so the default Snackbar branch shows it.
+                        // An earlier close-all message may still be showing, so it is dismissed
+                        // first. The message has a null action, so the default Snackbar branch
+                        // shows it.
                         snackbarHostState.currentSnackbarData?.dismiss()
                         snackbarHostState.showSnackbar(
                             context.getString(R.string.snack_zone_tabs_closed),
@@ -219,29 +285,7 @@
                 focusedZoneId,
                 zoneModelState.value,
                 onTabClick = onTabClick,
-                onTabClosed = { tab: Tab ->
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    zoneViewModel.markTabForClose(tab.id, true)
-                    scope.launch {
-                        // Before this line, the previous snackbar is dismissed and the tab is
-                        // marked for close. showSnackbar then suspends, with the default short
-                        // duration, until the snackbar times out, is dismissed or its undo action
-                        // is pressed.
-                        when (snackbarHostState.showSnackbar(tab.getDisplayTitle(context),
-                            context.getString(R.string.undo))) {
-                            SnackbarResult.Dismissed -> {
-                                // Dismissed also covers being replaced by another close or by
-                                // close-all, so the tab is closed for real in each of those cases.
-                                switcherViewModel.closeTab(tab)
-                            }
-                            SnackbarResult.ActionPerformed -> {
-                                // Undo clears the close mark, so the tab stays and closeTab is
-                                // never called for it.
-                                zoneViewModel.markTabForClose(tab.id, false)
-                            }
-                        }
-                    }
-                },
+                onTabClosed = { tab: Tab -> pendingTabCloses.add(tab, context) },
                 showIndicator = switcherViewModel.atAvailable)
         })
 }
